The title screen's server sidebar shows at most three saved servers, favorites first, and quietly drops the rest. Someone with five or ten saved servers sees no sign that more exist and no quick way to reach them from the sidebar. They have to know to go through the Multiplayer card.

When servers are left out, the sidebar should show a small clickable line under the last slot. It should say how many servers are hidden and open the full multiplayer list. The line should follow changes to servers.dat the same way the slots do. It should be offered only when multiplayer is allowed.

Today loadServers reads the server list and makes two passes over it, favorites first and then the rest. Both passes stop once servers holds MAX_SERVERS entries. Anything beyond that is dropped without a trace: no field records that the cap was hit, and buildButtons lays out exactly one slot per entry in servers. The cap itself is sensible because the sidebar is narrow and the manage button sits near the bottom bar. What is missing is a signal that the cap was reached.

I want a count that loadServers keeps next to the list. After the two passes I walk the list once more and count every entry with a non-null, non-blank IP. That is the same test the passes use to accept an entry. The hidden count is that total minus servers.size(), clamped at zero. Counting with the same IP test matters. Entries the passes would skip anyway, such as a blank IP, must not show up as "hidden", because the user could never see them in the sidebar at all.

Because loadServers already runs in init and again from tick whenever the file's modification time changes, the count stays current without any extra polling. Both paths call buildButtons right after, so the layout always matches the fresh count.

In buildButtons I add one more hit rectangle right after the server slot loop. It sits where the next slot would begin, at LIST_TOP plus servers.size() times (SLOT_H + SLOT_GAP), and is the sidebar's inner width wide and 12 pixels tall. Placing it right after the slots keeps the ordering comment on buttons true: server slots still come first and friendsBtn still comes last. The action opens MultiplayerHubScreen with this screen as parent, just as the multiplayer card does. The field is set to null when nothing is hidden.

I considered mirroring the multiplayer card, which keeps its click area but opens nothing when multiplayer is not allowed. For a link whose only purpose is to open that hub, that would be a dead control. So the button is created only when the count is positive and minecraft.allowsMultiplayer() holds.

Drawing happens in drawSidebar after the slot loop and before the manage button. It draws a single scaled line made of a plus sign, the count, and the existing multiplayer title from T.t("mp.title"). Reusing that key avoids introducing a new translation entry. The line is passed through fit at 0.85 scale so it cannot run past the sidebar. It is muted normally and takes the accent color on hover. The render pass already gives every hovered button the pointing-hand cursor, so the link behaves like the other controls. The tooltip is null, so no tooltip appears.

Two examples. A servers.dat with five entries, one of them with a blank IP, has four usable entries. Three are shown, so the count is 1. With three slots the link starts at 64 + 3 × 35 = 169 and reads "+1 · " followed by the multiplayer title. Today the same file shows three slots and nothing else. A file with four entries where one has a blank IP gives a usable total of 3 and a count of 0. That produces no link, which is the same as today.

One edge case: on a very short window the manage button, anchored 38 pixels above the bottom bar, could probably overlap the link area. If that happens the link wins the hit test because it was added earlier in buttons. That is acceptable, since the slots already have the same relationship with the manage button.

A test should pin three things. Four or more usable servers produce a clickable line at the next slot position that opens MultiplayerHubScreen. Three or fewer usable servers add no extra button, so a click there still falls through to the base screen. Entries with blank IPs are not counted as hidden.

@@ -85,7 +85,11 @@
      */
     private final List<Btn> buttons = new ArrayList<>();
     private final List<Btn> serverButtons = new ArrayList<>();
-    private Btn manageBtn, quitBtn, languageBtn, accessBtn, friendsBtn, dachBtn;
+    private Btn manageBtn, quitBtn, languageBtn, accessBtn, friendsBtn, dachBtn, moreBtn;
+    /**
+     * Saved servers with a usable IP that did not fit into the sidebar; 0 when all are shown.
+     */
+    private int hiddenServers;
     private Btn singleBtn, multiBtn, modsBtn, optionsBtn, continueBtn, bellBtn, galleryBtn, profilesBtn;
 
     /** Most recent played world/server, null if nothing was ever played. */
@@ -309,6 +313,16 @@
                 }
             }
         }
+        // Counts every entry the passes would accept, so the sidebar can say how many were left
+        // out by the cap.
+        int usable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ServerData s = list.get(i);
+            if (s.ip != null && !s.ip.isBlank()) {
+                usable++;
+            }
+        }
+        hiddenServers = Math.max(0, usable - servers.size());
     }
 
     private void buildButtons() {
@@ -322,6 +336,12 @@
             serverButtons.add(b);
             buttons.add(b);
         }
+        // A link where the next slot would start leads to the full list when servers were left
+        // out; it is only offered when multiplayer is allowed, since that is all it opens.
+        moreBtn = hiddenServers > 0 && minecraft.allowsMultiplayer()
+                ? add(new Rect(8, LIST_TOP + servers.size() * (SLOT_H + SLOT_GAP), Ui.SIDEBAR_W - 16, 12),
+                        () -> open(new MultiplayerHubScreen(this)), null)
+                : null;
         // Placed 38 pixels above the bottom bar, so it moves with the screen height rather than
         // with the server count.
         manageBtn = add(new Rect(8, height - Ui.BAR_H - 38, Ui.SIDEBAR_W - 16, 28), this::addServer, null);
@@ -497,6 +517,13 @@
             }
         }
 
+        if (moreBtn != null) {
+            Rect r = moreBtn.rect();
+            // Hovering switches the label to the accent color, like a link.
+            text(g, fit("+" + hiddenServers + " · " + T.t("mp.title"), r.w() - 4, 0.85f), r.x() + 4, r.y() + 2, 0.85f,
+                    hovered == moreBtn ? Ui.ACCENT : Ui.MUTED);
+        }
+
         Rect m = manageBtn.rect();
         gfx.blit(g, gfx.roundRect(m.w(), m.h(), 6, 0x9917171B, 0), m.x(), m.y(), m.w(), m.h());
         if (hovered == manageBtn) {
